When a row of the selectable document list fails to bind, the adapter dies with a bare runtime exception and leaves nothing in the log to explain it. The usual causes are a check-state array shorter than the list, a document with no amount, a missing document type, a recycled row that lacks its holder, or a layout that lacks one of the expected views. Please make the adapter report these conditions in logcat, with the position, document number and sizes involved, before it fails. Behaviour, shown values and exceptions must stay exactly as they are today.

The getView method does a fair amount of trusting. It takes the holder from the recycled view's tag and casts it without looking. It fetches the XSD at the given position and dereferences it at once. It compares djlx against "DCD", which fails if djlx is null. For non-DCD types it calls doubleValue on getZje(). Finally it indexes itemStatus with the position. The comment above that last step already says that itemStatus needs an entry for every position, yet nothing checks this. If any of these assumptions is broken, the result is a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException, thrown from inside ListView layout. The stack trace points into this method, but it says nothing about which document, which position, or how large the list and the status array were.

I want each of those failure points to leave a logcat line that names the specific condition, before the code goes on to do what it does today. The requirement that behaviour stays the same matters here. Both activities that build this adapter pass in their own xsds list and djlx, and they rely on the current rendering. So the adapter must not start skipping rows, must not substitute default amounts, and must not swallow exceptions. It only has to describe the state just before the existing failure.

I use android.util.Log with a private static TAG of "SelectEditModeDJAdapter". That string is exactly 23 characters, so it is within the length limit that Log.isLoggable enforces on older platform versions. I make the TAG private so that it cannot collide with anything the EditModeDJAdapter parent might define. Error conditions go through Log.e unconditionally, because they come just before a crash and cost nothing on the normal path. The per-row binding trace goes through Log.d, and only behind Log.isLoggable(TAG, Log.DEBUG), so that scrolling a long list does not build strings on every row.

When a row is inflated fresh, the six findViewById calls can return null if the ids in selectdj_1_item ever drift from the code. Today that shows up later as an NPE on some setText call, and it is not obvious which view was missing. After setTag, I log which of khbh, dh, khmc, zje, zsl and checkBox came back null. That can only happen on the inflate path, and it costs up to six null comparisons per inflation.

On the recycle path, I read the tag into a local and check instanceof ViewHolderEdit. If the check fails, I log the tag's class name, or null. I still perform the same cast afterwards. A foreign tag therefore still throws ClassCastException, and a null tag still gives a null holder that fails on the first setText, exactly as before. The one difference is that the log now says why.

Once the XSD is fetched, a null entry gets an error line with the position and xsds.size(). Otherwise, when debug logging is enabled, I trace the position, getDh() and djlx. Before the djlx comparison, a null djlx gets its own line, naming the position and the document number when the document exists. Inside the non-DCD branch, a null getZje() is logged with the document number and position just before doubleValue is called. I keep the visibility reset and the formatted amount text unchanged, and the comment about the amount being zje alone still holds.

Just before itemStatus is read, I check whether it is null or whether position >= itemStatus.length. If so, I log how many entries it has, together with the position and the list size. Take a list of 5 documents whose itemStatus was sized when there were 3. Binding position 3 currently throws an out-of-bounds exception with only index 3 and length 3 in it. With the check, logcat first shows "getView: itemStatus has 3 entries but position 3 of 5 is being bound", and then the same exception follows. This makes it plain that the status array was not resized after the list grew.

A second example is a document with dh "A001" at position 2 with a null zje, where djlx is "XSD". Today that is a bare NullPointerException on doubleValue. Afterwards, the log reads "getView: XSD A001 at position 2 has no zje" before the same exception. If djlx were "DCD", the amount is never read and no line appears, which matches the fact that the current code does not touch zje there. A normal row with everything present produces no error output. With debug enabled, it produces a single "getView: binding position 0 dh=..." line.

I considered adding a check that skips or repairs broken rows instead. I rejected it because it changes what users see and hides the data or sizing bug that causes the problem. I also considered wrapping the whole method in a try/catch that logs and rethrows. I rejected that too, because by the time the catch runs, the specific condition has become an anonymous exception, and the point is to name the condition. The dereferences in the log messages are themselves guarded. The djlx message only calls getDh() when xsd is non-null. The itemStatus message avoids reading .length when the array is null. The holder message only reads fields of a holder it has just created. So no log line can throw before the original failure point.

A test should pin down a few things. With a 5-element list and a 3-element itemStatus, binding position 3 still throws ArrayIndexOutOfBoundsException. With a null zje and djlx "XSD", the call still throws a NullPointerException, and with djlx "DCD" it does not. For a fully populated row, the texts, zje visibility and check state come out identical to today. Under Robolectric's ShadowLog, the expected error lines appear under the tag for each of the broken cases.

@@ -7,6 +7,7 @@
 package com.selnonia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SelectEditModeDJAdapter extends EditModeDJAdapter
 {
+	private static final String TAG = "SelectEditModeDJAdapter";
+
 	public SelectEditModeDJAdapter(List<XSD> xsds, LayoutInflater lf,
 			String djlx, Context context)
 	{
@@ -51,20 +54,58 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.selectdj_item_checkBoxEdit);
 			convertView.setTag(holder);
+			if (holder.khbh == null || holder.dh == null || holder.khmc == null
+					|| holder.zje == null || holder.zsl == null
+					|| holder.checkBox == null)
+			{
+				Log.e(TAG, "getView: selectdj_1_item is missing views: khbh="
+						+ (holder.khbh != null) + " dh=" + (holder.dh != null)
+						+ " khmc=" + (holder.khmc != null) + " zje="
+						+ (holder.zje != null) + " zsl=" + (holder.zsl != null)
+						+ " checkBox=" + (holder.checkBox != null));
+			}
 		} else
 		{
-			holder = (ViewHolderEdit) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolderEdit))
+			{
+				// Report what the recycled row carries; the cast below still fails as before.
+				Log.e(TAG, "getView: recycled row for position " + position
+						+ " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolderEdit");
+			}
+			holder = (ViewHolderEdit) tag;
 		}
 		XSD xsd = (XSD) xsds.get(position);
+		if (xsd == null)
+		{
+			Log.e(TAG, "getView: no XSD at position " + position + " of "
+					+ xsds.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getView: binding position " + position + " dh="
+					+ xsd.getDh() + " djlx=" + djlx);
+		}
 		holder.khbh.setText(xsd.getKhbh());
 		holder.dh.setText(xsd.getDh());
 		holder.khmc.setText(xsd.getKhmc());
 
+		if (djlx == null)
+		{
+			Log.e(TAG, "getView: djlx is null while binding position " + position
+					+ (xsd == null ? "" : " dh=" + xsd.getDh()));
+		}
 		if (djlx.equals("DCD"))
 		{
 			holder.zje.setVisibility(View.INVISIBLE);
 		} else
 		{
+			if (xsd.getZje() == null)
+			{
+				Log.e(TAG, "getView: XSD " + xsd.getDh() + " at position "
+						+ position + " has no zje");
+			}
 			// Visibility is set back explicitly because a reused row keeps whatever state it was
 			// last given. The amount here is zje alone, with no zrje subtracted and no unit.
 			holder.zje.setVisibility(View.VISIBLE);
@@ -82,6 +123,13 @@
 		// The new listener is attached before setChecked, so any callback from this call is tied
 		// to this position rather than to the one the recycled view last showed; itemStatus needs
 		// an entry for every position.
+		if (itemStatus == null || position >= itemStatus.length)
+		{
+			Log.e(TAG, "getView: itemStatus has "
+					+ (itemStatus == null ? "no array" : itemStatus.length
+							+ " entries") + " but position " + position + " of "
+					+ xsds.size() + " is being bound");
+		}
 		if (itemStatus[position])
 			holder.checkBox.setChecked(true);
 		else
